The ride list always shows both hourly prices on every row, the two-rider price and the one-rider price. A screen that is only about one kind of ride, such as a single rider looking for a ride, still gets both lines, and the irrelevant price competes with the useful one. The list should be able to show both prices, only the two-rider price, or only the one-rider price. The choice should be made when the list is created or changed later. Existing screens that create the list as today must keep showing both prices.

Today getView binds every row the same way. It looks up the bean with list.get(position) once for each field, writes the rent name, and builds two lines from fixed text around the price: "双人：￥" + getTwin() + "元/小时" into double_price and "单人：￥" + getSolo() + "元/小时" into single_price. It then loads the image from getRide_rent. Nothing in the adapter controls which price lines appear. A bean with a twin value of 20 and a solo value of 12 always produces "双人：￥20元/小时" and "单人：￥12元/小时", whatever the screen is for.

The need is a display choice that belongs to the adapter, because the adapter is the one place that knows how a row is laid out. The activity currently creates the adapter with a context and a list and later calls refresh and setResoures with the same list. Those calls must keep working unchanged. The default therefore has to be "show both", and the existing two-argument constructor keeps its signature and its behaviour.

I considered letting the activity filter or rebuild the beans, for example by blanking the unwanted price. That would only turn the line into "双人：￥null元/小时" or an empty price inside the fixed text, and the row would still show the label. It would also corrupt the data the activity holds by reference. Hiding the TextView is the honest way to drop a line. I also considered a second layout for each mode. That would duplicate the row XML and make the ViewHolder depend on which layout was inflated, and recycled views from one layout would then be fed to the other. A single layout with visibility toggled per bind avoids both problems.

So I introduce three public int constants for the modes: both, twin only and solo only. A priceMode field defaults to the both mode. A second constructor takes the mode and chains to the existing one, plus a getter and a setter. The setter rejects values outside the three constants with an IllegalArgumentException. It is better to fail where the wrong number is passed than to render a row with both lines hidden or some undefined mix. Like refresh and setResoures, the setter calls notifyDataSetChanged, so switching modes redraws the visible rows at once. The constructor does not go through the setter, because there is nothing to notify yet. It validates through a shared private check instead.

The subtle point is view recycling. Rows are reused through the ViewHolder kept in the tag, so a view that was bound while double_price was GONE can come back as convertView after the mode changes to both. If getView only ever called setVisibility(View.GONE), that line would stay hidden forever on recycled rows. Each price line is therefore set explicitly on every bind: GONE when the mode excludes it, and VISIBLE plus the text otherwise. I skip setText for a hidden line, since its content is irrelevant until it becomes visible again, and then it is rewritten.

While rewriting the binding section I fetch the bean once into a local item instead of calling list.get(position) four times. This keeps the two conditional branches readable and does not change what is shown. The comment about the fixed text stays true and moves with the price lines. I extend it to say that a line outside the current mode is hidden rather than emptied. The FinalBitmap lines keep their current behaviour, including being recreated on each bind. Only the bean reference they read from changes. The header comment, which says each row shows both prices, is no longer true in every mode and needs the same correction.

For the example bean with twin 20 and solo 12: in the default mode both "双人：￥20元/小时" and "单人：￥12元/小时" are visible, exactly as today. In twin-only mode double_price shows "双人：￥20元/小时" and single_price is GONE. In solo-only mode double_price is GONE and single_price shows "单人：￥12元/小时". Passing 3 to the setter or to the new constructor throws, naming the value 3.

Whether the layout collapses nicely when one TextView is GONE depends on life_stop_car_item. Its price views are probably stacked in a LinearLayout, where GONE simply closes the gap. If they sit in a RelativeLayout anchored to each other, that still has to be checked, because a sibling anchored to a gone view falls back to the parent edge.

A test should pin down that the default constructor yields the both mode and both lines visible with unchanged text. Each restricted mode should hide exactly one line. A recycled view bound in solo-only mode and then rebound in both mode should have double_price visible again with the current text. The setter should reject an unknown value without changing the mode. Calling refresh or setResoures after a mode change should keep the mode, since they only replace the list.

@@ -1,7 +1,9 @@
 /*
  * Shows each LifeRideBean as a row with the rent name, an image, and hourly prices for two riders
- * and for one rider. Inflated rows are reused through a ViewHolder kept in the view tag. refresh
- * and setResoures both replace the held list reference and ask the view to redraw.
+ * and for one rider. The price mode decides whether both price lines are shown or only the
+ * two-rider or only the one-rider line; the default shows both. Inflated rows are reused through
+ * a ViewHolder kept in the view tag. refresh and setResoures both replace the held list reference
+ * and ask the view to redraw; setPriceMode changes the shown price lines and redraws as well.
  */
 package com.drarazo.adapter;
 
@@ -23,6 +25,13 @@
     private Context mContext;
     private ArrayList<LifeRideBean> list;
     private FinalBitmap bitmap;
+    /** Show the two-rider and the one-rider price. */
+    public static final int PRICE_BOTH = 0;
+    /** Show only the two-rider price. */
+    public static final int PRICE_TWIN = 1;
+    /** Show only the one-rider price. */
+    public static final int PRICE_SOLO = 2;
+    private int priceMode = PRICE_BOTH;
     /**
      * The list is held by reference, so later changes to it appear only after
      * notifyDataSetChanged, which refresh and setResoures call.
@@ -30,6 +39,16 @@
     public LifeRideAdapter(Context context,ArrayList<LifeRideBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given price mode, one of
+     * PRICE_BOTH, PRICE_TWIN or PRICE_SOLO.
+     */
+    public LifeRideAdapter(Context context,ArrayList<LifeRideBean> list, int priceMode) {
+        this(context, list);
+        checkPriceMode(priceMode);
+        this.priceMode = priceMode;
     }
 
     public int getCount( ) {
@@ -54,6 +73,22 @@
         notifyDataSetChanged();
     }
 
+    public int getPriceMode() {
+        return priceMode;
+    }
+
+    public void setPriceMode(int priceMode) {
+        checkPriceMode(priceMode);
+        this.priceMode = priceMode;
+        notifyDataSetChanged();
+    }
+
+    private void checkPriceMode(int priceMode) {
+        if (priceMode != PRICE_BOTH && priceMode != PRICE_TWIN && priceMode != PRICE_SOLO) {
+            throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
@@ -67,15 +102,27 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.rent_name.setText(list.get(position).getRent_name());
+        LifeRideBean item = list.get(position);
+        holder.rent_name.setText(item.getRent_name());
         // The values are placed between fixed text, so a twin value of 20 displays as
-        // "双人：￥20元/小时"; the solo line follows the same pattern.
-        holder.double_price.setText("双人：￥" + list.get(position).getTwin() + "元/小时");
-        holder.single_price.setText("单人：￥" + list.get(position).getSolo() + "元/小时");
+        // "双人：￥20元/小时"; the solo line follows the same pattern. A line outside the
+        // current price mode is hidden. Visibility is set on every bind because rows are reused.
+        if (priceMode == PRICE_SOLO) {
+            holder.double_price.setVisibility(View.GONE);
+        } else {
+            holder.double_price.setVisibility(View.VISIBLE);
+            holder.double_price.setText("双人：￥" + item.getTwin() + "元/小时");
+        }
+        if (priceMode == PRICE_TWIN) {
+            holder.single_price.setVisibility(View.GONE);
+        } else {
+            holder.single_price.setVisibility(View.VISIBLE);
+            holder.single_price.setText("单人：￥" + item.getSolo() + "元/小时");
+        }
         // FinalBitmap is recreated on every bind and uses getRide_rent as the image source for
         // ride_img.
         bitmap = FinalBitmap.create(mContext);
-        bitmap.display(holder.ride_img, list.get(position).getRide_rent());
+        bitmap.display(holder.ride_img, item.getRide_rent());
         return convertView;
     }
     class ViewHolder{
